The update-app message is tested only along the way inside the broader notification test. It checks one older version, one newer version and one two-digit minor part. Nothing pins down that an offered version equal to the installed one posts nothing. Nothing checks that the first differing part decides, or that longer first parts and three-part versions compare as numbers. A comparison that slipped back to string order, or ignored later parts, could still pass. I want the version rule covered case by case, with a fresh install state for each case, so regressions in the update prompt are caught.

The update-app message posts notification id 0 with the text "Nueva versión disponible" when the offered newVersion is newer than the installed versionName. Today it is exercised only in the middle of messagesThatPostNotifications. There, push "0.9" leaves the earlier "Noticias" text in place. Push "2.0" posts the update text. Then the installed version is switched to "1.9" through the shadow package manager, cancelAll clears the manager, and push "1.10" is expected to notify. The comment next to that last check states the rule the app follows: versions are compared part by part as numbers, not as strings.

That one "1.9" to "1.10" case is the only one that tells a numeric comparison from a string comparison. Several other ways the comparison could go wrong would still pass. An implementation that notifies on any difference, rather than only on a newer version, passes every current check except "0.9", and that check depends on whatever the default installed version is. An implementation that compares only the second part, or sums the parts, or forgets that the first differing part settles the order, is not caught. Neither is one that stops after two parts. The equal case is not covered at all, and it is probably the most common real message: the backend announces the version the user already has.

I want a dedicated test that states each case on its own line. Each case should start from a known installed version and an empty notification manager, so that "no notification" can be asserted with assertNull instead of by checking that an earlier text is still present. The existing flow already shows the three steps needed: set versionName through getInternalMutablePackageInfo, call cancelAll on the NotificationManager, then push the updateApp message. Repeating those three lines for ten cases would bury the cases, so I fold them into one private helper that takes the installed and offered versions and returns what notified() reads afterwards. A second small helper returns the NotificationManager. notified() already casts the system service inline, and the helper would otherwise need the same cast, so both use the one accessor.

The expected text appears twice in the current test as a literal. The new test will compare against it several more times, so I move it into a constant next to MAIL and PASS. That keeps the assertions short and means one place to look if the string resource changes.

I use the helper inside messagesThatPostNotifications too. The "1.9" to "1.10" step collapses from four statements to one. It does the same thing in the same order: set the version, cancel all, push, read id 0. The check stays an assertEquals against the same text, so nothing there is loosened. The comment explaining why 1.10 beats 1.9 merges into the one that introduces the step. The "0.9" and "2.0" steps stay as they are, because they deliberately run against the default installed version and against the notification left by the openUrl message.

Now the cases. Equal versions, "1.9" offered over "1.9", must give null, because the rule is "newer", and the existing comment on "0.9" already phrases the negative case as "not newer than the installed version". A plainly older minor, "1.8" over "1.9", gives null. The reversed multi-digit pair, "1.9" offered over "1.10", must give null. This is the mirror of the existing positive case, and it is the one a string comparison gets wrong in the other direction: "1.9" sorts after "1.10" as text, so a string comparison would notify. "1.11" over "1.10" confirms that two-digit minors still order correctly among themselves.

The next group checks that the first differing part decides. "2.0" over "1.9" must notify even though the second part drops from 9 to 0. A comparison that looked only at the last part, or at any single part in isolation, fails here. The reverse, "1.10" offered over "2.0", must give null even though 10 exceeds 0. After that come multi-digit first parts. "10.0" over "2.0" must notify, while string order would put "10.0" first. "9.9" over "10.0" must give null.

Finally I take three-part versions of equal length, "1.9.10" over "1.9.2" and the reverse. They show that the comparison keeps going past the second part and compares the third numerically as well. I deliberately leave out versions with different numbers of parts, such as "1.9" against "1.9.0". The rule as stated in the existing comment says nothing about how missing parts count, and I do not want the test to decide that behaviour by accident.

Here are two examples with concrete values. Installed "1.10", offered "1.9": the current lines never run this pair, so a string-ordered implementation would post "Nueva versión disponible" unnoticed. Under the new test the helper sets versionName to "1.10", cancels everything, pushes newVersion "1.9", and asserts that notification 0 is null. Installed "2.0", offered "10.0": the current lines do not reach it either. The new test expects the update text, because 10 is above 2 when the first parts are read as numbers.

The reset in the helper matters for correctness, not only convenience. Without cancelAll, a null case that follows a positive case would still read the earlier "Nueva versión disponible" and fail for the wrong reason. Worse, a positive case following another positive case would pass even if the second push posted nothing. With the reset, each assertion reflects only the push made in that call. Setting versionName before pushing is the same order the existing test uses, so the app reads the intended installed version when it handles the message.

The new test needs no sign-up or login. The existing notification test does not log in either, so update messages are handled without an account. The backend object is untouched, and the test runs in its own fresh application, so notification id 0 starts empty and the first null case means what it says.

No new imports are needed. NotificationManager, Context, Notification, assertNull, assertEquals and shadowOf are all imported already. The helpers use only calls the file already makes in the same form: getSystemService with NOTIFICATION_SERVICE, cancelAll, getInternalMutablePackageInfo with getPackageName, and push with the type and newVersion keys. messagesThatChangeTheAccount keeps its own inline lookup of notification 1 unchanged, since that check is not about versions.

@@ -47,6 +47,8 @@
 
     private static final String MAIL = "ana@example.com";
     private static final String PASS = "secret1";
+    /** The text of the notification that the updateApp message posts for a newer version. */
+    private static final String NEW_VERSION = "Nueva versión disponible";
 
 
     private static int count(String sql) {
@@ -160,8 +162,24 @@
     private static String notified() {
         // Reads notification id 0, the one these messages post. null means none has been posted
         // yet.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the package manager report the installed version, clears every notification and pushes
+     * an updateApp message offering the other version. Returns what notified() reads afterwards, so
+     * null means the offered version was not taken as newer.
+     */
+    private static String offerUpdate(String installed, String offered) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+        notificationManager().cancelAll();
+        push("type", "updateApp", "newVersion", offered);
+        return notified();
     }
 
     @Test
@@ -175,14 +193,10 @@
         push("type", "updateApp", "newVersion", "0.9");
         assertEquals("Noticias", notified());
         push("type", "updateApp", "newVersion", "2.0");
-        assertEquals("Nueva versión disponible", notified());
-        // Installed as 1.9, a 1.10 is newer.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        push("type", "updateApp", "newVersion", "1.10");
-        // The versions are compared part by part as numbers: 10 is above 9, whereas as strings
-        // "1.10" would sort before "1.9".
-        assertEquals("Nueva versión disponible", notified());
+        assertEquals(NEW_VERSION, notified());
+        // Installed as 1.9, a 1.10 is newer. The versions are compared part by part as numbers: 10
+        // is above 9, whereas as strings "1.10" would sort before "1.9".
+        assertEquals(NEW_VERSION, offerUpdate("1.9", "1.10"));
 
         app().getSharedPreferences("preferences", 0).edit().putBoolean("dailyChallengeExecuted", true).commit();
         // A new free task set replaces the free exercises, notifies the user and clears the day's
@@ -192,6 +206,29 @@
         assertEquals("[4, 6]", new ExerciseDB(app()).getFreeExercises().stream().map(e -> e.getIdExercise()).sorted()
                 .collect(java.util.stream.Collectors.toList()).toString());
         assertFalse(app().getSharedPreferences("preferences", 0).getBoolean("dailyChallengeExecuted", true));
+    }
+
+    @Test
+    public void updateAppComparesTheVersionsPartByPartAsNumbers() {
+        // The same version as the installed one is not newer, so nothing is posted.
+        assertNull(offerUpdate("1.9", "1.9"));
+        assertNull(offerUpdate("1.9", "1.8"));
+        // As strings "1.9" sorts after "1.10", but as numbers 9 is below 10, so it is older.
+        assertNull(offerUpdate("1.10", "1.9"));
+        assertEquals(NEW_VERSION, offerUpdate("1.10", "1.11"));
+
+        // The first part that differs decides: a higher major version is newer whatever the minor
+        // part says, and a lower one is older even with a higher minor part.
+        assertEquals(NEW_VERSION, offerUpdate("1.9", "2.0"));
+        assertNull(offerUpdate("2.0", "1.10"));
+
+        // Multi-digit first parts compare as numbers too: as strings "10.0" sorts before "2.0".
+        assertEquals(NEW_VERSION, offerUpdate("2.0", "10.0"));
+        assertNull(offerUpdate("10.0", "9.9"));
+
+        // Three-part versions are compared the same way down to the last part.
+        assertEquals(NEW_VERSION, offerUpdate("1.9.2", "1.9.10"));
+        assertNull(offerUpdate("1.9.10", "1.9.2"));
     }
 
     @Test
